The ad slot calculation in updateAdCounts always assumes ten videos, although the remaining can-look count can be something other than ten. For a longer or shorter run of videos, the stored ad count and the extra views derived from it are therefore wrong. Callers should be able to say how many videos the slots are counted over. Calls that pass only fromPosShow and adGap must keep today's results.

updateAdCounts works out how many ad slots fall among the videos as floor((10-fromPosShow)/adGap). It stores that number under KEY_AD_COUNTS and KEY_AD_COUNTS_FLAG, then adds it to the remaining count. The 10 is a literal inside the expression, so a caller can choose where ads begin and how far apart they are, but not how many videos they are spread over. Ten matches the default can-look count, but that is only a default: AbsVideoListFragment already writes other values through updateLastCanLookTimes.

Take a remaining count of 20 with fromPosShow 2 and adGap 3. The present expression gives floor(8/3) = 2, so the remaining count becomes 22, even though the slots beyond the tenth video are never counted. If the caller can state 20 videos, the same expression gives floor(18/3) = 6 and the remaining count becomes 26. Since the preview limit is recomputed from the remaining count plus the ad count, it moves from 24 to 32. A shorter run is wrong in the other direction: for 5 videos the right figure is floor(3/3) = 1, whereas today it is still 2.

I add a third parameter, videoCount, that defaults to 10. Reading getLastCanLookTimes() inside the function instead would need no new parameter, but it would silently change the result of any existing call made when the remaining count is far enough from 10 to alter the floored quotient. It would also feed on itself, because the function raises that same count, so a second call would count over a larger number. An explicit argument keeps the decision with the caller, who probably knows the length of the list. The tests call this function from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument static method.

The isCanLook() guard and the storing of the result stay as they are. The rounding stays too, including the negative case: with the default, fromPosShow 13 and adGap 2 still give -2. The same rule now applies relative to videoCount, so 5 videos with fromPosShow 7 and adGap 3 give floor(-2/3) = -1, which lowers the remaining count by one. Clamping this to zero would change what existing calls store, so I leave it and state the rule in the comment. That comment currently speaks of a fromPosShow above 10, which is only true for the default, so it has to be reworded along with the file header.

A test should pin both forms. From a remaining count of 10, updateAdCounts(2, 3) must still give 12 remaining and a preview limit of 14, and passing 10 explicitly must give the same. From a remaining count of 20, updateAdCounts(2, 3, 20) should give 26 and 32. A case where videoCount is smaller than fromPosShow is also worth fixing in a test, so that the negative result remains a documented rule and not an accident.

@@ -3,7 +3,8 @@
  * (default 10), a preview limit (default 10), the current position (default 1000) and an ad count
  * (default 0). isCanLook allows playback when the position is within the preview limit, when any
  * can-look count remains, when isReCharge is set, or when isFirstRechargeGuide is off.
- * updateAdCounts turns ad slots into extra views, adds them to the remaining count and then
+ * updateAdCounts counts the ad slots among a given number of videos (default 10), turns them
+ * into extra views, adds them to the remaining count and then
  * recomputes the preview limit from that count plus the ad count.
  */
 package com.galmeto.base.utils
@@ -63,13 +64,22 @@
         SpUtil[spName].saveData(KEY_POS_LOOK_VIDEO_NOW,pos)
     }
 
+    /**
+     * Stores the number of ad slots and adds it to the remaining count.
+     *
+     * @param fromPosShow position from which ads are shown
+     * @param adGap distance between two ads
+     * @param videoCount number of videos over which the ad slots are counted
+     */
     @JvmStatic
-    fun updateAdCounts(fromPosShow:Int,adGap:Int){
+    @JvmOverloads
+    fun updateAdCounts(fromPosShow:Int,adGap:Int,videoCount:Int = 10){
         if (isCanLook()){
-            // Example: fromPosShow 2 and adGap 3 give floor(8/3) = 2, so a remaining count of 10
-            // becomes 12. A fromPosShow above 10 gives a negative result, for instance 13 and 2
-            // give -2, which lowers the remaining count.
-            val result = floor((10-fromPosShow).toDouble()/adGap).toInt()
+            // Example: fromPosShow 2 and adGap 3 give floor(8/3) = 2 for the default of 10 videos,
+            // so a remaining count of 10 becomes 12. For 20 videos they give floor(18/3) = 6.
+            // A fromPosShow above videoCount gives a negative result, for instance 13 and 2
+            // give -2 for 10 videos, which lowers the remaining count.
+            val result = floor((videoCount-fromPosShow).toDouble()/adGap).toInt()
             SpUtil[spName].saveData(KEY_AD_COUNTS,result)
             SpUtil[spName].saveData(KEY_AD_COUNTS_FLAG,result)
             updateLastCanLookTimes(getLastCanLookTimes()+result)
